The popup for a depth level goes missing on boxes that are plainly drawn. A bar's bounds follow the first ask and the last bid in the list rather than the boxes on screen. A bar with only one ask ends up with a negative height, and bars scrolled partly out of view get nonsense extents. Make the bounds cover every visible box of the bar, whatever the order of the book, with no bounds when nothing is visible. Asks and bids should follow the same rules for off-screen levels and extended widths. Drawing should otherwise look the same.

The popup lookup starts from the figure's bounds: if they are null or do not contain the cursor, it returns null before any level is examined. A box that is painted but lies outside the bounds therefore never shows its message. That makes the vertical extent worked out in layout more than bookkeeping, and that extent is wrong in several ordinary situations.

The clearest fault is on the ask side. A box is stored with its top at ay and a positive height, so it is filled downwards from ay, because pixel y grows downwards. The lower edge, however, is taken as by, which is ay minus tickHeight, one tick above the box. The value that feeds bottom is on the wrong side, and the height calculation hides this because it flips the sign of the difference.

Take a tick of 10 px, so halfTick is 5, and a single ask whose price translates to 205. Today ay is 200 and by is 190, the box occupies 200 to 209, top is 200 and bottom is 190. The bounds get a height of minus 10, and no point can be inside them. With the new code the box is the same, but top is 200 and bottom is 200 plus 9 plus the one pixel gap, so the height is 10 and the whole box is covered.

The second fault is that bottom depends on list position. For asks it is set only by the element at index 0, and only if that ask is not skipped as off-screen. For bids every visible level overwrites it, so the last one wins. The extension scan treats the last bid of a book as its highest. If the books do arrive that way, the bid section ends at the best bid's lower edge and all the lower bids fall outside. With bids at 260, 240 and 220 in that order and the same tick, bottom is 230 today and the boxes at 240 and 260 are unreachable. Taking the maximum gives 270.

The third fault is the untouched starting value. If there are no bids, the first ask is above the view and a later ask sits at y 30, bottom is still Integer.MIN_VALUE. Subtracting 30 from it overflows to 2147483618, so the figure claims a column over two billion pixels tall. If every level is skipped, the same overflow happens to give a height of 1 at y 2147483647. Neither is an extent that anything should rely on.

I could patch each of these in place: swap the sign for asks, use a maximum in both loops, and add a flag for the empty case. But the two loops are nearly the same code, and the faults come from their small differences. Once it is clear that an ask box and a bid box have identical geometry, starting half a tick above the price line and hanging down, there is no reason for two loops. I prefer one routine, layoutLevels, which takes the list and a flag for the side.

Only two things really differ by side: the colour, and the direction of the comparison that decides whether a later bar's book still reaches the price. The colour is a simple choice between askColor and bidColor. The comparison goes into reachesPast, which keeps the present semantics exactly: an empty side stops the extension, an ask continues while its price is strictly above the last ask of the later bar, and a bid continues while its price is strictly below the last bid. Equality stops both, as it does now. I am not changing which element is compared, since that rests on how the snapshots are ordered, which is a separate matter.

For the bounds I measure the placed boxes afterwards instead of carrying top and bottom through the loops. updateBounds goes over both lists, ignores levels with width 0, and takes the smallest y and the largest lower edge. The extent then follows from what is stored for drawing, so the two cannot drift apart again, and list order stops mattering. I add one pixel to the lower edge for the gap below each box. For ticks of two pixels or more that is the lower edge a bid already yields today, so bid popups lose nothing at the border.

If no level is visible, the infinities are still in place and I set the bounds to null. The popup lookup already treats null as no hit, so the user sees no difference from the meaningless rectangle. Nothing would be painted for such a bar either, because every level has width 0. A later layout that finds visible levels creates a new rectangle, since the existing tail handles null bounds.

Off-screen handling becomes symmetric. Today asks are skipped only when more than two ticks above the view, and bids only when more than two ticks below it. Asks far below the view, or bids far above it, still go through the scan over later bars and would stretch the bounds well past the screen. With the shared rule, a level more than two ticks outside on either side gets its y and width 0. For a view from 0 to 400 and a tick of 10, an ask at y 900 is fully placed today and is skipped under the new condition, since 880 is greater than 400. Neither version shows anything on screen for it.

There is one small visible difference in widths. An extended ask takes its end from translateTime, while an extended bid uses translateTimeD, as does the bar's own width. The former probably rounds to whole pixels, so an ask and a bid extended over the same bars can end a fraction of a pixel apart. Using translateTimeD for both lines them up. When extend is on and the level reaches the last bar, the width still goes to the right edge of the view as before.

The box height keeps its values. The present code takes the difference of ay and by, drops the sign, subtracts one and raises anything below one to one. That is the same as the larger of tickHeight minus 1 and 1: 6 gives 5, 1 gives 1, and 0 gives 1. It does not depend on the level, so it can be computed once before the loop.

I deliberately leave the horizontal bounds at this bar's own width. Extended boxes lie over later bars, which have figures and levels of their own, and widening the bounds would let an older bar answer for a newer one. The comment at the popup check should say so, because it is the one place where a drawn region intentionally gives no message. The context constructs these figures and calls loadSnapshot again on existing ones; neither signature is affected.

A test should lay out a bar with a single ask and check that the bounds have positive height and contain the middle of the box, then do the same for a bid. It should run one book in both list orders and expect equal bounds, place the first ask above the view with a visible one after it, and expect null when everything is outside. Extension deserves a check at the boundary: a later bar whose last ask equals the level's price must stop it, and a lower one must let it continue, with the mirror image for bids.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
   @Override
   public String getPopupMessage(double x, double y, DrawContext ctx) {
     Rectangle2D b = getBounds();
-    // The bounds check skips the per-level scan for points outside the column.
+    // The bounds cover every visible box within this bar's own width, so the per-level scan can be
+    // skipped for points outside. The part of a level extended over later bars gives no message.
     if(b == null || !b.contains(x, y)) return null;
     Instrument ins = ctx.getDataContext().getInstrument();
     for(PriceLevel level : askLevels) {
@@ -101,114 +103,102 @@
       return;
     }
 
-    final Rectangle vr = ctx.getBounds();
-
     // The box width runs from this bar's start to the next bar's start, or to this bar's end time
     // for the last bar, and is at least 1 px.
     double x = ctx.translateTimeD(ds.getStartTime(barIndex));
     long t = barIndex < ds.size()-1 ? ds.getStartTime(barIndex + 1) : ds.getEndTime(barIndex);
     double width = ctx.translateTimeD(t) - x;
     if(width < 1) width = 1;
+    layoutLevels(ctx, askLevels, true, x, t, width);
+    layoutLevels(ctx, bidLevels, false, x, t, width);
+    updateBounds(x, width);
+  }
+
+  /**
+   * Places the boxes of one side. Ask and bid boxes have the same shape: each starts half a tick
+   * above its price line and hangs down from there. x, t and width are the start pixel, the end
+   * time and the pixel width of this bar.
+   */
+  private void layoutLevels(DrawContext ctx, List<PriceLevel> levels, boolean ask, double x, long t, double width) {
+    DataSeries ds = ctx.getDataContext().getDataSeries();
+    final Rectangle vr = ctx.getBounds();
     // Both values are rounded down; subtracting halfTick shifts each box so it sits around its
     // price line.
     final int tickHeight = (int)Math.floor(ctx.getTickHeight());
     final int halfTick = (int)Math.floor(ctx.getTickHeight()/2D);
 
-    // top and bottom collect the vertical extent of the visible boxes for the figure bounds.
-    int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+    // One px is left as a gap to the next tick, e.g. tickHeight 6 gives a 5 px box; tickHeight 1
+    // would give 0 and is raised to 1.
+    final int boxHeight = Math.max(tickHeight - 1, 1);
     final int vrMaxX = (int)vr.getMaxX();
-    int ay = -1, by = -1;
-
-    for(PriceLevel level : askLevels) {
-      ay = ctx.translateValue(level.price) - halfTick;
-      // Asks more than two ticks above the view keep only their y and get width 0, which draw
-      // skips.
-      if(ay + (tickHeight * 2) < vr.y) {
-        level.y = ay;
+
+    for(PriceLevel level : levels) {
+      final int y = ctx.translateValue(level.price) - halfTick;
+      // Levels more than two ticks above or below the view keep only their y and get width 0,
+      // which draw skips.
+      if(y + (tickHeight * 2) < vr.y || y - (tickHeight * 2) > vr.y + vr.height) {
+        level.y = y;
         level.width = 0; // invisible
         continue;
       }
-      by = ay - tickHeight;
       double w = width;
       long tt = t;
       int index = barIndex;
-      // extend the level over the following bars while their lowest ask is still below this price
+      // extend the level over the following bars while their book still reaches past this price
       for(int i=barIndex+1; i<ds.size(); i++) {
         DepthBarFigure hm = (DepthBarFigure)context.snapshotFigures.get(i);
-        if(hm == null || Util.isEmpty(hm.askLevels) || 
-            level.price <= hm.askLevels.get(hm.askLevels.size() - 1).price) break;
+        if(hm == null || !hm.reachesPast(level.price, ask)) break;
         tt = i < ds.size() - 1 ? ds.getStartTime(i + 1) : ds.getEndTime(i);
         index = i;
       }        
       if(tt > t) {
         // Recomputed only when at least one later bar was passed.
-        w = ctx.translateTime(tt) - x;
-      }
-
-      // The height works out as tickHeight minus 1 px, e.g. tickHeight 6 gives a 5 px box with a 1
-      // px gap to the next tick; tickHeight 1 gives 0, raised to 1.
-      int y = by - ay;
-      if(y < 0) y = -y;
-      if(--y < 1) y = 1;
-      level.color = askColor(level.size);
+        w = ctx.translateTimeD(tt) - x;
+      }
+
+      level.color = ask ? askColor(level.size) : bidColor(level.size);
       level.x = x;
-      level.y = ay;
+      level.y = y;
       level.width = w;
-      level.height = y;
+      level.height = boxHeight;
 
       // When extension is on and the level reached the last bar, it is stretched to the right edge
       // of the view.
       if(context.extend && index == ds.size()-1) {
         level.width = vrMaxX - x;
       }
-      if(ay < top) top = ay;
-      // bottom is set only while processing the first ask in the list, and only if that ask was
-      // not skipped as off-screen.
-      if(level == askLevels.get(0)) bottom = by;
-    }
-
-    by = -1; 
-    for(PriceLevel level : bidLevels) {
-      by = ctx.translateValue(level.price) - halfTick;
-      // Bids more than two ticks below the view are marked invisible the same way.
-      if(by - (tickHeight * 2) > vr.y + vr.height) {
-        level.y = by;
-        level.width = 0; // invisible
-        continue;
-      }
-      // For bids the box hangs down from by, and ay is one tick below it.
-      ay = by + tickHeight;
-      double w = width;
-      long tt = t;
-      int index = barIndex;
-      // extend the level over the following bars while their highest bid is still above this price
-      for(int i=barIndex+1; i<ds.size(); i++) {
-        DepthBarFigure hm = (DepthBarFigure)context.snapshotFigures.get(i);
-        if(hm == null || Util.isEmpty(hm.bidLevels) || 
-            level.price >= hm.bidLevels.get(hm.bidLevels.size() - 1).price) break;
-        tt = i < ds.size() - 1 ? ds.getStartTime(i + 1) : ds.getEndTime(i);
-        index = i;
-      }        
-      if(tt > t) {
-        w = ctx.translateTimeD(tt) - x;
-      }
-
-      int y = ay - by;
-      if(y < 0) y = -y;
-      if(--y < 1) y = 1;
-      level.color = bidColor(level.size);
-      level.x = x;
-      level.y = by;
-      level.width = w;
-      level.height = y;
-
-      if(context.extend && index == ds.size()-1) {
-        level.width = vrMaxX - x;
-      }
-      if(by < top) top = by;
-      // Each visible bid overwrites bottom, so it ends as the lower edge of the last visible bid
-      // in list order.
-      bottom = ay;
+    }
+  }
+
+  /**
+   * True if the last level on the given side of this bar's book lies strictly past the price:
+   * below it for asks, above it for bids. An earlier bar's level is extended across this bar only
+   * while this holds.
+   */
+  private boolean reachesPast(double price, boolean ask) {
+    List<PriceLevel> levels = ask ? askLevels : bidLevels;
+    if(Util.isEmpty(levels)) return false;
+    double last = levels.get(levels.size() - 1).price;
+    return ask ? price > last : price < last;
+  }
+
+  /**
+   * Sets the bounds to the vertical extent of all visible boxes, in whatever order the levels are
+   * listed. Without a visible box the figure has no bounds.
+   */
+  private void updateBounds(double x, double width) {
+    double top = Double.POSITIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
+    for(List<PriceLevel> levels : Arrays.asList(askLevels, bidLevels)) {
+      for(PriceLevel level : levels) {
+        if(level.width == 0) continue;
+        top = Math.min(top, level.y);
+        // The extra pixel is the gap below the box.
+        bottom = Math.max(bottom, level.y + level.height + 1);
+      }
+    }
+    if(top > bottom) {
+      setBounds(null);
+      return;
     }
 
     // The bounds cover only this bar's own width, not any extension across later bars.
